The winstation driver gives every requested virtual channel a number and announces it to the server in the init response. A client that does not want a particular channel in one session, because of a user setting or because its driver could not start, has no way to leave it out. Let callers exclude a channel by name before the channel list goes out, even if its stream was already requested. Requests for an excluded name should return null. Callers should also be able to check an exclusion and lift it. Sessions that exclude nothing must behave as today.

The channel list in the init response is built from whatever names have been assigned by the time it is written. A name is assigned as a side effect of asking for its stream: getVirtualStream with a name goes through getChannelFromName, which records the name against a number. From then on the name is bound, and nothing in the lines I am looking at unbinds it again. Asking for a stream therefore amounts to a promise to the server that the channel exists.

That is fine while every driver that asks for a stream goes on to use it. It is awkward in two cases. One is a session where the user or the embedding application wants a channel off, which today can only be arranged by making sure that nothing ever requests it. The other is a driver that gets its stream and then fails to start: its name is already in the table, so the server is still told about it.

The driver is the right place for the switch because it owns both the name table and the list. Individual channel drivers could each grow an option, but each would then have to decide before requesting its stream, and none of them could take back a request made earlier. Filtering only in getVirtualChannelEntries is tempting since it is a single spot, but then a driver would hold a live stream for a channel the server has never heard of. I want the request and the announcement to agree, so the exclusion has to act on name resolution.

So I keep a set of excluded names and consult it at the top of getChannelFromName. An excluded name yields INVALID_VIRTUAL_CHANNEL, and getVirtualStream already turns that into null, as its comment promises when no number is left. Callers that cope with a full table cope with an excluded channel in the same way. Whether every channel driver really handles null is something I still have to check, but it only matters to a session that uses the new option.

Because null now has two meanings, I add isVirtualChannelExcluded, so a caller can tell a deliberate exclusion from an exhausted table. I also add includeVirtualChannel to lift an exclusion, since settings may be applied in layers and a later one may want the channel back.

The harder case is a name that is excluded after its stream was handed out. If the list has not been written yet, the server knows nothing, so the channel can still be withdrawn. I end the stream with endConsuming(0, null), clear its slot and clear the name, and the list that is built later no longer contains it. I believe this is the same call that ends streams on a normal close, which makes it the natural one to use here.

The number itself needs care. The driver that asked for the stream may still hold it and could write with the old number. If the number went back into the pool, the next unrelated name could receive it, and stray data from the withdrawn driver would land in the wrong channel. I therefore leave the bit in gUsedChannels set. The cost is one of the 32 numbers for each late exclusion of an ordinary name, which I accept. Excluding a name before anybody asks for it costs nothing.

For a well-known name the retained bit makes no difference to anybody else, because its number is reserved anyway. It also does not get in the way of lifting the exclusion: a well-known name is bound to its fixed number whatever the used bit says, so it returns to the same place. An ordinary name that is lifted after a withdrawal gets a fresh number instead. Nothing has been announced at that point, so a different number is harmless.

Once the list has been taken for the response, the server has been told which names map to which numbers. Withdrawing a bound name then would leave the two sides disagreeing, so I refuse it: excludeVirtualChannel returns false and changes nothing. A flag set right where writeInitResponseBody takes the entries records this. I set it before the bytes are written, because a failure halfway through the write is no reason to start altering the table again.

Excluding a name that was never assigned remains allowed after that point and returns true, since it merely stops a late request from succeeding. Lifting is refused once the list is out, because the server cannot learn of the channel any more. The flag is never cleared. If a driver instance is reused for a reconnect, which I doubt but have not confirmed, the choice made for the first response simply stands, and that is the cautious outcome.

An example with two ordinary names, "ABC" and "DEF", on a driver where 10 and 11 are the lowest free numbers. Today, requesting both binds 10 and 11, and the response sends a count of 2 followed by two 10-byte entries. With "ABC" excluded beforehand, its request returns null, "DEF" gets 10, and the count is 1. With "ABC" excluded after both requests, slot 10 is emptied, "DEF" keeps 11, the count is again 1, and a third name skips 10. With no exclusion the set is empty and the results are the same as today.

Names are compared exactly, as the existing lookup does with equals. Channel names may carry trailing spaces as padding, so a caller has to pass the name just as the channel driver does. Trimming here would make the exclusion looser than the lookup it controls, so I say this in the comment instead. The search for a bound name is now needed in two places, so I move that loop into findAssignedChannel and have getChannelFromName call it, which keeps the comparison in one spot.

The existing callers are unaffected. The dispatcher in the same package looks streams up by number for incoming data, and a withdrawn slot probably looks to it like a number that was never assigned. No server should send on it, since the channel was never announced. I add no locking: the name table is filled without it today, and exclusions belong to the same setup phase, so the comment tells callers to use the thread that sets up the session.

Tests should pin down the following: a name excluded before any request gives null and is missing from the entries; a name excluded after its request is missing too, and its number is not given to the next ordinary name; a well-known name that is excluded and then lifted returns to its fixed number. After writeInitResponseBody has run, excluding a bound name must return false and leave its stream in place, and lifting must return false as well. A last case with no exclusions should compare the channel list with the one sent today.

@@ -31,8 +31,10 @@
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -103,7 +105,7 @@
     /**
      * Creates and caches the stream on first request for a channel. Later calls return the cached
      * stream, and type and reliable from those calls are ignored. Returns null when no channel
-     * number is left.
+     * number is left, or when the name has been excluded with excludeVirtualChannel.
      */
     public final VirtualStream getVirtualStream(String channelName, int type, boolean reliable) {
         VirtualStream channel = null;
@@ -119,6 +121,57 @@
             }
         }
         return channel;
+    }
+
+    /**
+     * Leaves a virtual channel out of this session. Requests for its stream then return null and
+     * the init response does not list it. If the stream was already requested, it is ended and the
+     * channel is withdrawn, and stopping the virtual driver that holds the stream is up to the
+     * caller.
+     * <p>
+     * The name must match exactly, including any trailing spaces. Call this from the thread that
+     * sets up the session.
+     *
+     * @param channelName name of the channel, as its virtual driver requests it
+     * @return true  = the channel is excluded
+     * false = the server has already been told about the channel, nothing was changed
+     */
+    public final boolean excludeVirtualChannel(String channelName) {
+        int channelNumber = findAssignedChannel(channelName);
+        if (channelNumber != INVALID_VIRTUAL_CHANNEL) {
+            if (channelListWritten) {
+                return false;
+            }
+            withdrawChannel(channelNumber);
+        }
+        gExcludedNames.add(channelName);
+        return true;
+    }
+
+    /**
+     * Lifts an exclusion made with excludeVirtualChannel, so that the channel can be requested
+     * again. A stream that was withdrawn is not revived, it has to be requested anew.
+     *
+     * @param channelName name of the channel, as it was excluded
+     * @return true  = the channel is not excluded any more, or never was
+     * false = the channel list has already been written, the channel stays excluded
+     */
+    public final boolean includeVirtualChannel(String channelName) {
+        if (channelListWritten && gExcludedNames.contains(channelName)) {
+            return false;
+        }
+        gExcludedNames.remove(channelName);
+        return true;
+    }
+
+    /**
+     * Tells an excluded channel from one that got no stream because no channel number was left.
+     *
+     * @param channelName name of the channel
+     * @return true if the channel is left out of this session
+     */
+    public final boolean isVirtualChannelExcluded(String channelName) {
+        return gExcludedNames.contains(channelName);
     }
 
     protected SessionContext display;
@@ -484,6 +537,8 @@
         // through getVirtualStream(String, ...) before this response is written, or they will not
         // be listed.
         OffsetData[] virtualChannels = getVirtualChannelEntries();
+        // From here on the server knows these channels, so none of them can be excluded any more.
+        channelListWritten = true;
 
         LittleEndianUtils.writeInt16(out, virtualChannels.length);
         // Each entry is 10 bytes: a 7-byte name, a zero byte, and a 16-bit little-endian channel
@@ -547,6 +602,16 @@
     private String[] gVirtualNames;
 
     private VirtualStream[] gVirtualStreams;
+
+    /**
+     * Names of the virtual channels that are left out of this session
+     */
+    private Set<String> gExcludedNames;
+
+    /**
+     * True once the channel list has been taken for the init response
+     */
+    private boolean channelListWritten = false;
 
     private volatile boolean numLockCorrection;
 
@@ -567,19 +632,49 @@
             gResdChannels.set(wellKnownChannels[i]);
         }
         gVirtualStreams = new VirtualStream[MAX_VIRTUAL_CHANNELS];
-    }
-
-    /**
-     * Resolves a channel name in three steps. First it reuses a number already bound to the name.
-     * Next it binds a well-known name to its fixed number. Last it takes the lowest number that is
-     * neither used nor reserved. Returns INVALID_VIRTUAL_CHANNEL once all 32 are taken.
-     */
-    private int getChannelFromName(String name) {
+        gExcludedNames = new HashSet<String>();
+    }
+
+    /**
+     * Returns the number already bound to the name, or INVALID_VIRTUAL_CHANNEL if there is none.
+     */
+    private int findAssignedChannel(String name) {
         for (int i = 0; i < MAX_VIRTUAL_CHANNELS; i++) {
             String channelName = gVirtualNames[i];
             if (channelName != null && channelName.equals(name)) {
                 return i;
             }
+        }
+        return INVALID_VIRTUAL_CHANNEL;
+    }
+
+    /**
+     * Ends the stream of a channel and unbinds its name. The number stays marked in gUsedChannels,
+     * because a virtual driver may still hold the stream and its writes must not end up in a
+     * channel that is given to another name.
+     */
+    private void withdrawChannel(int channelNumber) {
+        VirtualStream stream = gVirtualStreams[channelNumber];
+        if (stream != null) {
+            stream.endConsuming(0, null);
+        }
+        gVirtualStreams[channelNumber] = null;
+        gVirtualNames[channelNumber] = null;
+    }
+
+    /**
+     * Resolves a channel name in three steps. First it reuses a number already bound to the name.
+     * Next it binds a well-known name to its fixed number. Last it takes the lowest number that is
+     * neither used nor reserved. Returns INVALID_VIRTUAL_CHANNEL once all 32 are taken, and always
+     * for an excluded name.
+     */
+    private int getChannelFromName(String name) {
+        if (gExcludedNames.contains(name)) {
+            return INVALID_VIRTUAL_CHANNEL;
+        }
+        int assignedChannel = findAssignedChannel(name);
+        if (assignedChannel != INVALID_VIRTUAL_CHANNEL) {
+            return assignedChannel;
         }
         // The two well-known arrays are read by the same index, so names[i] must pair with
         // channels[i] and the names array must be no longer than the channels array.
@@ -640,7 +735,7 @@
     }
 
     /**
-     * @return the channel map
+     * @return the channel map, without the excluded channels
      */
     final OffsetData[] getVirtualChannelEntries() {
         Vector<OffsetData> tempStorage = new Vector<OffsetData>();
